When the battery popup is shown outside an event, which includes when onboarding creates it with no arguments, its main button always sends the user to the device battery settings. After the user has done that step and comes back, the same button still asks for the same step. The only way out is the separate close button, so the main flow never reaches a finish.

Once the user has been to the battery settings from the popup, the main button should switch to the ready label and close the popup. That progress should survive the popup being recreated, for example on rotation.

Today onCreateView reads the is_event flag from the arguments into a local, copies it into an effectively final isEventCopy, and uses the flag for two decisions. It picks the action button's click behaviour: close in event mode, otherwise onOpenBatterySettingsClick. It also picks the label once: ok_ready for an event, new_features_notifprob_2_step7_button otherwise. Nothing after that point can change either decision. They are fixed when the view is inflated.

That is a real gap in the popup's own flow. In the non-event case, and onboarding builds the fragment with new BatteryOptimizationFragment() and no arguments, so it always lands here, the primary button is a one-way trip to the settings. The user opens the battery settings, adjusts them, and presses back. The popup still says the step-seven text, and tapping it sends them to the same screen again. The popup knows nothing about what the user has already done, so the main path has no finish.

What I want is a small piece of state. The popup should record whether it has sent the user to the battery settings. Once that is true, the action button should behave and read as it does in event mode: ok_ready as its label, and onCloseClick as its action. Event mode itself does not change. It already closes and shows ok_ready from the start.

The isEvent value becomes a field instead of a local plus a copy. That way the click lambda and a separate label method can both read it, and the isEventCopy workaround and its comment go away. Next to it sits a settingsVisited field, and the view binding is kept in a field so the label can be refreshed after onCreateView has returned. The lambda becomes "if isEvent or settingsVisited, close; otherwise open the battery settings and then set settingsVisited". I set the flag after the call on purpose. This matches the existing rule on the battery settings button, where the tracker call only runs once the opener returns. If the open throws, the popup should not claim the step was done.

The separate batterySettingsButton is another route to the same device settings, so it should count too. I set settingsVisited right after BatterySettingsOpener.INSTANCE.open(activity), before the tracker call. The comment above it now says that both the flag and the log are skipped if open throws. The autostart button and the help link are different steps, so I leave them alone. Counting them would let the user finish without ever touching battery settings.

For the label I could call setText directly from the click handler. But then the label flips for a split second while the settings screen is starting, and it would not cover a visit made through the other button unless I duplicate the call. A cleaner point is onResume. The user sees the popup again exactly when the fragment resumes after coming back from the settings activity. So a private updateActionButton method sets the label from isEvent || settingsVisited, and onCreateView and onResume both call it. The ternary keeps the same two resources as today, with the condition inverted for readability and extended with settingsVisited. The method returns early when binding is null, because onResume can in principle run without a live view, and I clear the binding in onDestroyView so the fragment does not hold on to a dead view tree.

The state has to survive recreation. Otherwise rotating the device after visiting the settings throws the user back to the step-seven label. I override onSaveInstanceState to write settingsVisited under a private key, and onCreateView reads it back from savedInstanceState when that is non-null. This is only the fragment's own instance state bundle, not preferences or anything a server sees, so no stored format changes. The is_event argument key that the Companion's newInstance writes stays exactly as it is, and so does the default of false when the bundle or the key is missing.

I keep the style of the surrounding code. Intrinsics.checkNotNullParameter on the incoming outState matches how inflater is checked. The overrides call super first, onDestroyView included, which calls super and then clears the field, except that onSaveInstanceState checks outState before calling super. BaseFragment probably extends the platform Fragment without making these lifecycle methods final, since the file already relies on getArguments and requireActivity from it. That is worth a quick check.

Here is a concrete case: the onboarding path, with no arguments and no saved state. Today the label is step-seven. The first tap opens the settings, and after back the label is still step-seven and a second tap opens the settings again. With the new code the label starts as step-seven and the first tap opens the settings and sets the flag. On return onResume switches the label to ok_ready, and the second tap calls onCloseClick. If the user rotates before that second tap, the saved bundle carries settings_visited as true, so the recreated view comes up with ok_ready straight away.

For newInstance(true), both before and after, the label is ok_ready and every tap of the action button closes. The flag never matters there, because isEvent short-circuits the condition. For newInstance(false) the behaviour is the same as the onboarding path above.

One edge case: the user taps the action button and backs out of the settings without changing anything. The popup still counts the visit. I accept that. The popup cannot observe what the user did in the system settings, and the close button already let them leave without doing anything, so this only makes the main path as forgiving as the existing exit.

A test should pin down a few things. A fresh non-event fragment shows the step-seven label. After a battery-settings click followed by a resume it shows ok_ready and the action button closes. A click on the separate battery settings button has the same effect. An event fragment is unaffected. The flag survives a save and restore cycle. A failure from the opener leaves the label unchanged. The class header comment also needs its description of how the main button is chosen updated, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup view that walks the user through battery-related device settings and wires up its
  * buttons. The companion's newInstance stores an is_event flag in the arguments bundle.
- * onCreateView reads that flag back and uses it to pick both the main button's label and whether
- * that button closes the popup or opens battery settings. The other buttons close the popup, open
+ * onCreateView reads that flag back and uses it, together with whether the user has already been
+ * sent to the battery settings from this popup, to pick both the main button's label and whether
+ * that button closes the popup or opens battery settings. That progress is kept across recreation
+ * and the label is refreshed when the popup resumes. The other buttons close the popup, open
  * device battery settings and log that, open a help page in a browser, or open autostart settings.
  */
 package unnamed;
@@ -26,6 +28,16 @@
     public static final BatteryOptimizationFragment.Companion  Companion
         = new BatteryOptimizationFragment.Companion((DefaultConstructorMarker)null);
 
+    private static final String KEY_SETTINGS_VISITED = "settings_visited";
+
+    // Set once the user has been sent to the device battery settings from this popup. Kept across
+    // recreation so the main button does not ask for the same step again.
+    private boolean settingsVisited;
+
+    private boolean isEvent;
+
+    private PopupBinding binding;
+
     @Override
     public View onCreateView(
         final LayoutInflater inflater,
@@ -35,32 +47,32 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         final PopupBinding binding = PopupBinding.inflate(inflater, container, false);
+        this.binding = binding;
 
         // Missing arguments, or a bundle without the key, leave this false, which gives the
         // battery-settings behaviour.
-        boolean isEvent = false;
+        this.isEvent = false;
         final Bundle tempArgument = this.getArguments();
 
         if (tempArgument != null) {
-            isEvent = tempArgument.getBoolean("is_event", false);
+            this.isEvent = tempArgument.getBoolean("is_event", false);
         }
 
-        // An effectively final copy, so the click lambda below can capture it.
-        final boolean isEventCopy = isEvent;
+        if (savedInstanceState != null) {
+            this.settingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
 
         binding.actionButton.setOnClickListener((View view) -> {
-            if (isEventCopy) {
+            if (this.isEvent || this.settingsVisited) {
                 this.onCloseClick();
             } else {
+                // Marked only after the call returns, so a failed open leaves the step pending.
                 this.onOpenBatterySettingsClick();
+                this.settingsVisited = true;
             }
         });
 
-        // The label follows the same flag as the click action: no event gives the step-seven
-        // button text, and an event gives the ready text.
-        binding.actionButton.setText(!isEvent
-            ? R.string.new_features_notifprob_2_step7_button : R.string.ok_ready
-        );
+        this.updateActionButton();
 
         binding.closeButton.setOnClickListener((View view) -> {
             this.onCloseClick();
@@ -68,9 +80,10 @@
 
         binding.batterySettingsButton.setOnClickListener((View view) -> {
             final FragmentActivity activity = this.requireActivity();
-            // The tracker call runs only after the opener returns, so an exception thrown by open
-            // skips the log.
+            // The visited flag and the tracker call run only after the opener returns, so an
+            // exception thrown by open skips both.
             BatterySettingsOpener.INSTANCE.open(activity);
+            this.settingsVisited = true;
             ((AppComponent) ServiceLocator.INSTANCE.get(Reflection.getOrCreateKotlinClass(AppComponent.class)))
                 .getTracker().logDeviceSettingsOpened();
         });
@@ -85,6 +98,38 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the device settings: show the finishing label instead of the step again.
+        this.updateActionButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_VISITED, this.settingsVisited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    // The label follows the same state as the click action: an event, or a visit to the battery
+    // settings already made, gives the ready text; otherwise the step-seven button text.
+    private void updateActionButton() {
+        if (this.binding == null) {
+            return;
+        }
+
+        this.binding.actionButton.setText(this.isEvent || this.settingsVisited
+            ? R.string.ok_ready : R.string.new_features_notifprob_2_step7_button
+        );
     }
 
     public static final class Companion {
